Each binding's static bind(View) is only tested in one failure case: FrontLogin's layout with a view taken out. Nothing checks that binding an intact, already inflated root works for every binding and finds the same views that inflate found. A binding whose bind fails or picks up the wrong view would go unnoticed. Every listed binding should be checked this way.

The first test loops over a local array of binding classes. For each one it calls the static inflate(LayoutInflater) by reflection, requires getRoot to be non-null, and requires every public instance field to be non-null. The second test is the only place bind(View) is called. There it is applied to FrontLoginBinding's root after the password view has been removed, and it must throw a NullPointerException ending in "id/password". So bind is covered only for failure, on one class. The ordinary case is never asserted for any binding: binding a complete root succeeds, keeps that root, and resolves each field to the view that is really in the tree.

I want a third test that walks the same classes. It should inflate each binding, take its root, call bind(View) on that root, and compare the two binding objects. The loop could instead get the extra checks inside the first test. I prefer a separate test, because a bind failure would then be reported apart from an inflate failure. A second hand-written array would drift from the first, so the class list moves out of the first test into a private static final array that both tests read. The comment warning that a new binding class must be added by hand moves with it, reworded to say both tests walk it. The first test's body otherwise stays the same.

The comparison has to respect nested bindings. MainBinding has an appBar field that is itself an object with container and toolbar, so it is probably a binding for an included layout. bind builds a fresh nested object, so identity would fail there for no real reason. Field values that are Views must therefore be the same instance in both bindings (assertSame). Any other non-static field only needs to be non-null after bind. The root returned by the rebound getRoot must be the same object that was passed in. Static fields are skipped as in the first test. Failure messages use the same "Class.field" form. assertSame needs a new static import. bind is looked up with View.class as its parameter type, since the root's runtime class is some View subclass. A class without bind(View) fails with NoSuchMethodException, just as a missing inflate does today.

For FrontLoginBinding, the only bind call today is on a root missing R.id.password, and the expected outcome is the exception. With the new test, bind on the intact root returns a binding whose getRoot is that root and whose password field is the same View instance that the inflated binding holds. For MainBinding, the new test asserts that the rebound appBar is non-null and that the rebound MainBinding's root is the same root object. The existing explicit checks on main.appBar.container and main.appBar.toolbar still cover the nested views after inflate.

No check is loosened. The failing-bind test stays as it is, and the file header still describes the first two tests correctly.

@@ -7,6 +7,7 @@
 package com.cylerel.rewardapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,17 +36,20 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /**
+     * The binding classes the inflate and rebind tests walk. Only the classes named here are
+     * checked, so a new binding class has to be added to this array.
+     */
+    private static final Class<?>[] BINDINGS = {AboutUsBinding.class, CoinHistoryBinding.class,
+            CoinsBinding.class, ForgotPasswordBinding.class, FrontLoginBinding.class,
+            FrontSignupBinding.class, HomeBinding.class, HomeNewBinding.class, InviteBinding.class,
+            MainBinding.class, OtpVerificationBinding.class, ProfileBinding.class,
+            SpinBinding.class, WebViewBinding.class, WeburlBinding.class, WithdrawBinding.class,
+            YoutubeVideoBinding.class};
+
     @Test
     public void everyBindingInflatesAndBindsItsViews() throws Exception {
-        // Only the classes named here are checked, so a new binding class has to be added to this
-        // array.
-        Class<?>[] bindings = {AboutUsBinding.class, CoinHistoryBinding.class, CoinsBinding.class,
-                ForgotPasswordBinding.class, FrontLoginBinding.class, FrontSignupBinding.class,
-                HomeBinding.class, HomeNewBinding.class, InviteBinding.class, MainBinding.class,
-                OtpVerificationBinding.class, ProfileBinding.class, SpinBinding.class,
-                WebViewBinding.class, WeburlBinding.class, WithdrawBinding.class,
-                YoutubeVideoBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // The receiver is null because inflate is static; a class without
             // inflate(LayoutInflater) fails here with NoSuchMethodException.
             Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -79,4 +83,29 @@
                 () -> FrontLoginBinding.bind(root));
         assertTrue(e.getMessage(), e.getMessage().endsWith("id/password"));
     }
+
+    @Test
+    public void everyBindingRebindsItsInflatedRoot() throws Exception {
+        // bind(View) is otherwise exercised only by the failing case above, so each inflated root
+        // is bound a second time. The new binding must keep the root and find the very same
+        // views; nested bindings are new objects, so only their presence is checked.
+        for (Class<?> type : BINDINGS) {
+            Object inflated = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Object root = type.getMethod("getRoot").invoke(inflated);
+            Object bound = type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, type.getMethod("getRoot").invoke(bound));
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + field.getName();
+                Object expected = field.get(inflated);
+                if (expected instanceof View) {
+                    assertSame(name, expected, field.get(bound));
+                } else {
+                    assertNotNull(name, field.get(bound));
+                }
+            }
+        }
+    }
 }
